The settings language test stops as soon as the restarted screen shows the chosen language. It never checks what the restarted screen does next. If restoring the saved choice on the spinner were treated as a fresh choice, settings would restart itself over and over, and nothing here would notice. The opposite failure would also go unnoticed: a guard against that loop that also blocks real choices made later. I want the language tests to cover both: the restarted screen settles and stays open, and choosing another language from it still restarts settings.

The language test picks position 26 on the alphabets spinner and idles the main looper. It then checks that PrefsManager holds 26, that the "Locale.Helper.Selected.Language" preference is "fr", and that settings started a SettingsActivity intent and is finishing. It builds a new SettingsActivity from that intent, checks the locale is French, and checks the spinner's label shows LanguageData.languageNames[26]. After that the test ends. The restarted instance is never idled, so any selection callback it posts while it sets up never runs under the test.

That callback is the part most likely to break. A Spinner reports its selection through a listener that runs on the main looper after layout. When the restarted screen puts position 26 back onto the spinner, that report arrives like any other selection. If the listener cannot tell a restored value from a user's choice, it saves the language, starts SettingsActivity and finishes again, on every start. The shown label would still read the French name, so the current assertions would pass while the screen loops.

So the first addition stays inside the existing test. Once the restarted activity is built, I idle the main looper. Then I assert that its spinner's selected position is 26, that getNextStartedActivity on the restarted activity is null, and that it is not finishing. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports. I also add a comment saying why the restarted screen must settle.

A guard against the loop has its own failure mode: it might swallow every selection after a restart, not just the restored one. Testing that needs a second case that starts from an already restarted screen. Building one takes the same steps every time: open settings, set the selection, idle, take the started intent, build an activity from it and idle again. I put those steps in a small private helper next to open(), called restartedIn(position). It returns the settled, restarted activity. I leave the existing test's explicit steps and checks alone, so none of its assertions move or loosen. The helper serves only the new case.

The new case goes at the end of the class. It calls restartedIn(26), selects position 0 on the restarted screen and idles. I chose 0 because it differs from the restored 26, so the spinner really reports a change. Reselecting 26 would be useless: an AdapterView does not report a selection equal to the current one, so that test would pass trivially. The case asserts that PrefsManager now holds 0 and that the saved locale preference is no longer "fr". It also asserts that the restarted activity started another SettingsActivity and is finishing. I avoid asserting which locale position 0 maps to. Only the 26 to "fr" pairing appears in this file, so I check only that the value moved away from French.

Compare the two behaviours on the restarted screen. With a correct guard, restoring 26 leaves next-started as null and isFinishing false. Selecting 0 then stores 0, replaces "fr" and yields a SettingsActivity intent with isFinishing true. With no guard, restoring 26 already yields a SettingsActivity intent, and the new assertNull fails. With a guard that blocks everything, selecting 0 leaves getAlphabets at 26, and the new case fails on its first assertion.

The edge cases here concern test isolation. setUp already clears PrefsManager.instance, so the new case starts from a fresh preference object. The default shared preferences probably reset between Robolectric tests, so the "fr" written earlier in the same case is the only value the comparison sees. The new case never installs the store, so billing stays out of it, like the existing language test. I leave the billing tests and AdConstants handling untouched.

The helper returns only the restarted activity. The first instance is finishing by then, and neither case needs it afterwards. I keep the idle after setup inside the helper so every caller gets a screen whose posted work has run. That matches what open() already promises for the first screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,18 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
+    }
+
+    // Opens settings, chooses the language at position and returns the settled instance that
+    // settings restarts into.
+    private static SettingsActivity restartedIn(int position) {
+        SettingsActivity settings = open();
+        ((Spinner) settings.findViewById(R.id.alphabets_spinner_id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class, restart).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return restarted;
     }
 
     @Test
@@ -86,6 +99,12 @@
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         TextView shown = restarted.findViewById(R.id.alphabets_spinner_id).findViewById(R.id.language_text_ID);
         assertEquals(LanguageData.languageNames[26], shown.getText().toString());
+        // Restoring the saved choice in the new instance must not count as a new choice, or the
+        // screen would restart itself again and again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(26, ((Spinner) restarted.findViewById(R.id.alphabets_spinner_id)).getSelectedItemPosition());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
+        assertFalse(restarted.isFinishing());
     }
 
     @Test
@@ -175,4 +194,18 @@
         assertFalse(AdConstants.isPaid);
         assertEquals(View.GONE, settings.findViewById(R.id.remove_ads_id).getVisibility());
     }
+
+    @Test
+    public void choosingAnotherLanguageAfterARestartRestartsAgain() {
+        // Settling on the restored choice must not block a later, real choice.
+        SettingsActivity restarted = restartedIn(26);
+        ((Spinner) restarted.findViewById(R.id.alphabets_spinner_id)).setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsManager.getInstance().getAlphabets());
+        assertFalse("fr".equals(PreferenceManager.getDefaultSharedPreferences(restarted)
+                .getString("Locale.Helper.Selected.Language", "")));
+        Intent again = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(restarted.isFinishing());
+    }
 }
